When an admin turns auto logout on with no action chosen, the grid unlocks with every box empty, so accepting as it stands enables a feature that covers nothing. Turning the switch on with nothing chosen should start with every action chosen. Existing choices, and merely opening the dialog, must stay unaffected.

Today the switch listener does only two things when the state changes: it calls `updateControlState(adapter)` and refreshes the grid. The items start unselected, as the comment in `buildItems` says, so an admin who turns the feature on for the first time gets an editable but empty grid. If they then press Accept, the setting is probably stored as on with no action behind it, and nothing would ever log out. Starting from everything and letting the admin untick exceptions is a more useful beginning.

The choice belongs in the listener, and only for the on direction. I don't want `buildItems` to start everything as selected, because that would also affect actions absent from saved data. The catch is that `setChecked` with the stored `CACHE_SETTING_AUTO_LOGOUT` value currently runs after the listener is attached, so a stored true fires it while the dialog opens. Someone who had saved the switch on with an empty grid would then see every box ticked without touching anything. Restoring the switch before attaching the listener avoids that, and it is simpler than a flag or checking whether the button is pressed. The direct `updateControlState(adapter)` call becomes the last step and now covers both stored values, so its comment has to give the new reason.

Take stored false and no selected items: flipping the switch on leaves all thirteen unselected at present, and will select all thirteen. With only `DELIVERY` selected, flipping it off and on keeps just `DELIVERY` both before and after, since a single selected item is enough to leave the list alone. If the admin clears every box and then toggles off and on, the full set comes back, which is acceptable for the same reason.

The grid refresh follows the selection in the listener, so the ticks should appear at once, provided the adapter works on the same item objects; that is probably so but needs checking. Tests should pin down the empty and the `DELIVERY` cases, and that opening with a stored true and nothing selected leaves every item unselected. The settings screen creates the dialog with its no-argument constructor, which is unaffected.

@@ -71,20 +71,24 @@
         rcvOptions.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Restored before the listener is attached, so that opening the dialog never changes the
+        // saved selections.
+        switchCompat.setChecked(CachedPreferences.getInstance().getBoolean("CACHE_SETTING_AUTO_LOGOUT", false)); // set trạng thái mặc định tiến trình tự động đăng xuất
+
         // lang nghe su kien check/uncheck button
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    selectAllIfNoneSelected();
+                }
                 updateControlState(adapter);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Needed as well because setChecked fires the listener only when the state actually
-        // changes. If the saved value equals the switch's current state, the listener never runs.
+        // Needed as well because restoring the saved state above does not run the listener.
         updateControlState(adapter);
-
-        switchCompat.setChecked(CachedPreferences.getInstance().getBoolean("CACHE_SETTING_AUTO_LOGOUT", false)); // set trạng thái mặc định tiến trình tự động đăng xuất
     }
 
     /**
@@ -101,6 +105,20 @@
             switchCompat.setEnabled(false);
             rcvOptions.setEnabled(false);
             adapter.setEditable(false);
+        }
+    }
+
+    /**
+     * ham chon tat ca item khi chua co item nao duoc chon
+     */
+    private void selectAllIfNoneSelected() {
+        for (SettingAutoLogoutItem item : items) {
+            if (item.isSelect()) {
+                return;
+            }
+        }
+        for (SettingAutoLogoutItem item : items) {
+            item.setSelect(true);
         }
     }
 
